When an account is updated after its stored restriction settings are gone, nothing happens, so a forwarding ban set earlier stays on the device. An update for a mapped account without settings should allow forwarding again, so the device matches what is stored.

Today onUpdate does nothing except call onCreate, and the class comment says an event is acted on only when both the id mapping and the restriction settings are found. That is fine for a new account, since there is nothing to undo. For an update it leaves a gap: if the settings have disappeared since the last event, the missing lookup result is treated as nothing to do, and the flag pushed earlier stays in force. Delete does not rescue this either, because it needs the settings as well.

I keep the create call as it is and follow it with a check for the one case it ignores: mapping present, settings absent. In that case I call resetPolicy, which delete already uses to allow forwarding again. Putting the reset into onCreate would be shorter, but then a brand-new account without settings would also trigger a policy call, which nobody needs. Going through resetPolicy also matters for SamsungMdm4EmailAddon, whose override allows HTML email again after calling the parent, so both restrictions are lifted together.

Take user@example.com with a mapping and a stored flag of false: an update pushes false, before and after. If the settings are then removed, the next update does nothing at present and forwarding stays blocked; with the change it resets that address and forwarding is allowed. With no mapping, both versions do nothing, because there is no container to resolve a policy for. The address comes from the account key, since there are no settings to read it from. An account that never had settings also gets a reset on update, which should be harmless as it only allows forwarding and, with SamsungMdm4EmailAddon, HTML email.

The price is that an update looks up the mapping and settings a second time. I accept that to leave the create path untouched. A test should pin down three updates: settings present gives an apply and no reset, mapping without settings gives one reset with the account's address, and no mapping gives neither. The class comment and the one on onUpdate both need to describe the new case.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Samsung email-forwarding restriction in step with email account events. Each create,
  * update or delete event first finds the account's id mapping by email address. It then asks the
- * restriction storage for settings keyed by the account and its MobiControl id, and acts only when
- * both lookups succeed. Create and update push the stored forwarding flag to the EmailPolicy of
- * the mapped container, while delete allows forwarding again. Policy lookup failures come out as
+ * restriction storage for settings keyed by the account and its MobiControl id. Create and delete
+ * act only when both lookups succeed; update also acts on a mapped account without settings.
+ * Create and update push the stored forwarding flag to the EmailPolicy of the mapped container,
+ * while delete allows forwarding again, as does an update that finds no settings. Policy lookup failures come out as
  * FeatureException and are only logged at debug level, so an unresolvable policy leaves the event
  * unapplied without any error reaching the caller.
  */
@@ -105,12 +106,22 @@
     }
 
     /**
-     * Update simply re-runs the create path, so the current settings overwrite the earlier ones
-     * with no reset in between.
+     * Update re-runs the create path, so the current settings overwrite the earlier ones with no
+     * reset in between. If the account is mapped but has no settings any more, restrictions left
+     * over from earlier settings are lifted.
      */
     @Override
     protected void onUpdate(final EmailAccountKey account) {
         onCreate(account);
+
+        Optional<AccountIdMapping> optional = accountRepository.findByEmailAddress(account.getEmail());
+        if (optional.isPresent()) {
+            Optional<EmailAddressRestrictionSettings> settings =
+                    policyFactory.findRestrictionFor(account, optional.get().getMobiControlId());
+            if (!settings.isPresent()) {
+                resetPolicy(account.getEmail());
+            }
+        }
     }
 
     /**
